The clear icon on our text field does not behave like a button. Any lift of the finger inside the icon's horizontal strip empties the field, even when the gesture started over the text as a drag or selection. The same happens when the finger has been dragged above or below the field. The touch also still reaches the text view, so pressing the icon moves the cursor and can start a long-press selection. A disabled field can be cleared too. The icon should clear only on a real tap that starts and ends on it. Screens should also be able to register a callback that runs when the icon clears the field.

Today the whole clear behaviour sits in one check inside onTouchEvent. On ACTION_UP, if the right compound drawable is present, the code tests whether x lies strictly between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). If it does, it calls setText(""). Whatever happens, the event then goes on to super.onTouchEvent. The Chinese comment above the method admits the gap itself: the vertical direction is not considered. Nothing else about the gesture is considered either.

That single test lets several gestures through that nobody would call a tap on the icon. The down is never looked at, so a finger that lands on the text, drags right to select or scroll, and lifts over the icon strip empties the field. The up event keeps coming to the view even when the finger has left its bounds, so a y far above or below the field still counts. And because every event is handed to the superclass, pressing the icon also places the cursor near the right edge. Holding it long enough starts the text selection long-press. A mere icon press leaks into text editing.

A worked example shows the first case. Take the values the existing comment uses: width 300, total right padding 60, plain right padding 10, so the strip is x strictly between 240 and 290. Suppose a down at x=100, y=20, then moves, then an up at x=260, y=20. Today the up alone decides, 260 lies in the strip, and the field is emptied. With a press that must begin on the icon, the down at x=100 is not on it. The press flag stays false, every event of the gesture goes to the superclass as before, and the text survives.

The second case is a down at x=260, y=20 and an up at x=260, y=-40, a finger that slid up off the field. Today the field is cleared, because y is ignored. Under the new rule the down starts a press on the icon. On the up the point fails the vertical test, since -40 is below 0. The press is dropped without clearing, and the up is consumed, so the superclass does not see a stray up for a gesture it never saw start.

So I want the icon to act like a small button. A press begins only if ACTION_DOWN lands on the icon, and the tap fires only if ACTION_UP also lands on it. I'll track this with one new boolean, clearIconPressed, set on the down. While it is true, every event of that gesture is consumed and returns true, and the superclass never sees it. That is what stops the cursor jump and the long-press selection. Gestures that do not start on the icon go to super.onTouchEvent exactly as they do now, so ordinary editing is untouched. ACTION_CANCEL drops the press without clearing, which is what a parent intercepting the gesture, such as a scrolling list, expects.

I'll read the action with getActionMasked rather than getAction. With a second finger, getAction carries the pointer index in its high bits. Masking keeps the switch honest. Any event that is not down, up or cancel simply falls to the check of the flag. During a press it is swallowed, and outside a press it goes to the superclass as it does now.

The hit test moves into a private helper, isOnClearIcon, because both the down and the up need it. It keeps the existing horizontal band unchanged, comparisons included, so the 240 to 290 example still holds. It also keeps the rule that a null right drawable means the icon is hidden and never counts. If the icon disappears mid-press, the up then fails the test and nothing is cleared. For the vertical direction I considered matching the exact drawn bounds of the drawable, which the text view centres between the compound paddings. But that would shrink the touch target to the icon's intrinsic height, often much smaller than the field, and make the icon harder to hit than it is now. Requiring y to lie within the view, from 0 inclusive up to but not including getHeight(), keeps today's generous target. It rejects only fingers that have left the field, which is the real gap.

The down also checks isEnabled(). The icon shows only while the field is focused and holds text. A field disabled after gaining focus can probably keep showing it, and today a tap on it would still call setText(""). A disabled field should not be editable by any route. With the check, such a down goes to the superclass like any other touch, and the superclass decides what a disabled text view does with it.

For the callback I'll add a small public interface nested in the class, OnClearListener, with one method that receives the field. A setter, setOnClearListener, accepts null to unregister. The clearing goes through one private method, clearText, which calls setText("") and then notifies the listener if one is set. A TextWatcher alone cannot tell an icon clear from the user deleting characters or from code calling setText. A payment password screen, which is where these fields are used, may well want to reset an error hint or a counter only when the user deliberately wipes the field.

Ordering inside clearText matters a little. setText("") fires onTextChanged with a length of 0. While focused, that hides the icon through setClearIconVisible(false). I call the listener afterwards, so a listener that inspects the field sees it empty with the icon already hidden. A listener that types new text into the field goes through onTextChanged as usual, and the icon comes back.

There are side effects a caller could notice. A tap on the icon is now consumed entirely, so it no longer reaches the superclass. An OnClickListener set on the field will not fire for icon taps, and the cursor does not move. Taps and gestures elsewhere in the field behave exactly as before. The existing screens declare these fields and presumably use getText, setText and shake. None of that changes, and no public name is renamed or removed.

Several comments have to follow the code. The class header says that tapping the icon empties the field. It should now say that a tap must start and end on the icon, and mention the callback. The Chinese comment above onTouchEvent states that the vertical direction is not considered, which becomes false, so I'll restate it. The trailing comment claiming the event still goes to the superclass after a clear also becomes false, so it goes. Its facts move into the method comment together with the padding example, which stays with the horizontal test in the helper.

A test should pin down the clear cases with a field of known size and padding, feeding synthetic events. A down and an up both inside the strip and within the height clear the text and call the listener once. A down over the text with an up in the strip leaves the text alone. A down in the strip with an up at y=-40 or at x=200 leaves the text. A down in the strip followed by ACTION_CANCEL leaves the text and does not call the listener.

A second group of tests should pin down what is left alone. With the icon hidden, or with the field disabled, a down and up in the strip do not clear. The tests should also check that onTouchEvent returns true for every event of a press that started on the icon. Ordinary taps elsewhere should still reach the superclass and move the cursor.

@@ -1,6 +1,8 @@
 /*
  * A single-line text field that shows a clear icon at its right edge only while it has focus and
- * holds text; tapping the icon empties the field. The field listens to its own focus changes and
+ * holds text; a tap that starts and ends on the icon empties the field and then notifies the
+ * optional OnClearListener. Touches that start on the icon never reach the text view, so they move
+ * no cursor and start no selection. The field listens to its own focus changes and
  * text changes. Both listeners call setClearIconVisible, which swaps only the right compound
  * drawable and keeps the other three. The focused flag, set on focus changes, lets text edits show
  * the icon only while focused. shake() and the static createShakeAnimation give a short horizontal
@@ -36,6 +38,14 @@
 	 * 控件是否有焦点
 	 */
 	private boolean focused;
+	/**
+	 * 当前手势是否在清除图标上按下
+	 */
+	private boolean clearIconPressed;
+	/**
+	 * 清除图标被点击后的回调，可以为null
+	 */
+	private OnClearListener onClearListener;
 
 	public ClearEditText(Context context,AttributeSet attrs)
 	{
@@ -78,35 +88,83 @@
 
 	/**
 	 * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-	 * 当我们按下的位置在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和
-	 * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑 
+	 * 清除图标像一个按钮：按下和抬起都落在图标上(水平和竖直方向都要满足)才算点击
+	 * Every event of a gesture that starts on the icon is consumed here and never reaches the
+	 * superclass, so pressing the icon neither moves the cursor nor starts a long-press
+	 * selection. Any other gesture goes to the superclass unchanged.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if (event.getAction() == MotionEvent.ACTION_UP)
-		{
-            // The right drawable is non-null only while the icon is shown, so a tap on the hidden
-            // icon's area does nothing.
-            if (getCompoundDrawables()[2] != null)
-            {
-                // The band from width minus total right padding to width minus plain right padding
-                // is the strip the drawable occupies; for example, with width 300, total right
-                // padding 60 and padding 10, x must lie strictly between 240 and 290.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                        && (event.getX() < (getWidth() - getPaddingRight()));
-                if (isInnerWidth)
-                {
-                    // Clearing fires onTextChanged with length 0, which hides the icon again while
-                    // focused.
-                    this.setText("");
-                }
-            }
-		}
-
-		// The event still goes to the superclass, so cursor placement and focus work as usual
-		// after a clear.
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				// Only an enabled field with a visible icon can start a press on it.
+				clearIconPressed = isEnabled() && isOnClearIcon(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (clearIconPressed)
+				{
+					clearIconPressed = false;
+					// A finger that slid off the icon before lifting cancels the tap.
+					if (isOnClearIcon(event))
+					{
+						clearText();
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (clearIconPressed)
+				{
+					clearIconPressed = false;
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+
+		if (clearIconPressed)
+		{
+			return true;
+		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether the event lies over the clear icon. The right drawable is non-null only while the
+	 * icon is shown, so the hidden icon's area never counts. The band from width minus total right
+	 * padding to width minus plain right padding is the strip the drawable occupies; for example,
+	 * with width 300, total right padding 60 and padding 10, x must lie strictly between 240 and
+	 * 290. Vertically the point must lie within the view, so a finger dragged off the field above
+	 * or below does not count.
+	 */
+	private boolean isOnClearIcon(MotionEvent event)
+	{
+		if (getCompoundDrawables()[2] == null)
+		{
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))
+				&& (x < (getWidth() - getPaddingRight()));
+		boolean isInnerHeight = (y >= 0) && (y < getHeight());
+		return isInnerWidth && isInnerHeight;
+	}
+
+	/**
+	 * Empties the field as a tap on the clear icon does. Clearing fires onTextChanged with length
+	 * 0, which hides the icon again while focused; the listener is told afterwards.
+	 */
+	private void clearText()
+	{
+		this.setText("");
+		if (onClearListener != null)
+		{
+			onClearListener.onClear(this);
+		}
 	}
 
 	/**
@@ -137,6 +195,15 @@
                 rightDrawable,getCompoundDrawables()[3]);
 	}
 
+	/**
+	 * 设置清除图标被点击后的回调，传null取消回调
+	 * @param listener 清除后调用的回调
+	 */
+	public void setOnClearListener(OnClearListener listener)
+	{
+		this.onClearListener = listener;
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s,int start,int before,int count)
 	{
@@ -175,4 +242,12 @@
 		translateAnimation.setDuration(1000);
 		return translateAnimation;
 	}
+
+	/**
+	 * 清除图标被点击、内容已清空后的回调
+	 */
+	public interface OnClearListener
+	{
+		void onClear(ClearEditText view);
+	}
 }
